The playback-choice click handler can only ever reach one episode of a series. For types 0 to 7 it always reads the first episode of the first season, so a dialog opened for any later episode can't play it. The links, and the episode object handed to VLC, MX Player or web cast, always come from season one, episode one. Callers need a way to say which season and which episode the option refers to. Existing callers that pass no such choice should keep today's behaviour, and types 8 and up should be unaffected.

Today the listener's behaviour splits by `type`. Cases 0 through 7 all build their link from `media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position)`. The six external-player cases also pass `media.getSeasons().get(0).getEpisodes().get(0)` as the episode argument. Cases 8, 9 and the default read from `media.getVideos()` instead. The two zeros in the series path are hard-coded, and the constructor has no way to supply anything else. Only `position` varies, and it picks a video inside that one fixed episode.

That is the gap. The series path is built to pick a video within an episode. But the episode itself is pinned, so the whole listener only makes sense for a series that is never browsed beyond its first entry. Whoever shows the dialog for season 2, episode 5 still gets season 1, episode 1 played. The wrong episode object also reaches the external players through their episode parameter. The in-app cases 3 and 7 pass the whole media and its playback info, but their link still comes from the pinned episode.

I want the listener to carry a season index and an episode index next to `position`, and to use them wherever the series cases now use the literal zeros. The obvious alternative is to have callers pass the episode object, or its video list, directly. I don't take it. The listener's fields are all public finals named after what the caller supplies, and the holder's in-app methods want the media itself, not an episode. Passing indices keeps the media as the single source. It also keeps the lookup chain visibly the same shape, with the hard-coded zeros simply replaced. I also don't know the episode class by name from this file, so storing indices avoids adding a field or import for a type I would have to guess at.

For compatibility, the existing five-argument constructor must keep working unchanged. The program builds listeners with it for every series option: types 0 to 3 and 4 to 7, each with `this.holder`, `this.media`, `position` and `dialog`. So that constructor becomes a delegating call, `this(holder, media, position, dialog, type, 0, 0)`. A new seven-argument constructor takes the season and episode indices at the end. Putting them last means the first five arguments read exactly as today, and the two overloads differ in arity, so nothing is ambiguous. Defaulting to 0 and 0 keeps every existing listener on season 0, episode 0, byte for byte in behaviour.

The new constructor keeps the file's existing style. It sets `this.type` first, then a switch with only a default block assigns the finals. Its comment currently says "the same four fields". With two more fields assigned there it must say six, or the comment turns false. Java's definite-assignment rules accept final fields assigned in a default-only switch block followed by `break`, because that is how the existing constructor already compiles. The two new finals therefore follow the same pattern safely.

Inside `onClick`, each of cases 0 through 7 swaps `get(0)` on the season list for `get(seasonIndex)`, and `get(0)` on the episode list for `get(episodeIndex)`. In the three external-player pairs, that applies both to the link lookup and to the episode argument. The player must receive the same episode the link came from. Otherwise VLC would get a link from one episode and metadata from another. The in-app cases 3 and 7 change only in the link lookup. They still pass `media` and `media.getPlaybackInfo()`, as before.

The comment inside the switch describes the path as "season 0, then episode 0, then video at position". It has to describe the chosen season and episode, with 0 and 0 as the default. Its example should show an index other than zero so the new capability is plain. The comment before case 8 says the list used from there on is `media.getVideos()`. I extend it to state that `seasonIndex` and `episodeIndex` are ignored for those types, since cases 8, 9 and default never touch seasons. The file's header comment also says types 0 to 7 read "from the first episode of the first season". It also says only the position must be valid. Both statements need correcting: the season and episode are now chosen with a default, and all three indices must be valid for the series types.

On edge cases, I add no range checks. Today an out-of-range `position` throws from `List.get` before `dialog.hide()` runs, and the header documents exactly that. A bad season or episode index now fails the same way, at the same point, so the dialog stays open just as it does for a bad position. Adding validation would change exception types and timing for no gain, and it would differ from how `position` is treated. Negative indices behave like negative positions: `get` throws. For types 8 and up, any season and episode values are stored but never read, so a caller can pass anything there without effect.

Take an example. With type 1, position 2 and the old constructor, the MX Player call gets the link of the third video of season 0, episode 0, and that episode object. Under the new lines, the same five-argument call gives exactly the same result, since it delegates with 0 and 0. Now use the seven-argument form with type 1, position 2, season 1 and episode 3. The link comes from `media.getSeasons().get(1).getEpisodes().get(3).getVideos().get(2)`, and the episode argument is `media.getSeasons().get(1).getEpisodes().get(3)`. Before this change no call could produce that.

A second example is type 8 with position 1 and seasonIndex 4. Both before and after, VLC receives `media.getVideos().get(1).getLink()` and `media`. The season index is ignored, and the media needs no seasons at all.

A test should check that the five-argument constructor leaves `seasonIndex` and `episodeIndex` at 0. It should check that the seven-argument constructor stores them as given. For each of types 0 to 7, it should confirm that the link and, where passed, the episode object come from the requested season and episode. A media whose first season has one episode and whose second season has a different video list shows the difference clearly. Another case should check that types 8, 9 and a large type ignore the indices. A last one should check that an out-of-range season index throws before `dialog.hide()` is called, matching the existing position behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a playback choice for a media item. It picks a video by position, opens it in
- * one of several players or in the app, then hides the dialog. Types 0 to 7 read from the first
- * episode of the first season. Types 8 and up read from the media's own video list. The position
- * must be a valid index in whichever list the type uses, or the lookup throws before the dialog is
- * hidden.
+ * one of several players or in the app, then hides the dialog. Types 0 to 7 read from a chosen
+ * episode of a chosen season, which default to the first episode of the first season. Types 8 and
+ * up read from the media's own video list and ignore the season and episode. The position, and for
+ * types 0 to 7 the season and episode indices, must be valid indices in the lists they address, or
+ * the lookup throws before the dialog is hidden.
  */
 package app.media.listeners;
 
@@ -21,25 +22,29 @@
     public final Media media;
     public final int position;
     public final Dialog dialog;
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            // For series types, the path is season 0, then episode 0, then video at position. For
-            // example, position 2 opens the third video of the first episode. That episode, not
-            // the media, is what the player receives.
+            // For series types, the path is season seasonIndex, then episode episodeIndex, then
+            // video at position; both indices are 0 unless the caller chose otherwise. For
+            // example, season 1, episode 3 and position 2 open the third video of the fourth
+            // episode of the second season. That episode, not the media, is what the player
+            // receives.
             case 0 : {
-                AppUtils.openInVlc(holder.castDialogState.context, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink(), media.getSeasons().get(0).getEpisodes().get(0), holder.castDialogState.settings);
+                AppUtils.openInVlc(holder.castDialogState.context, media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(position).getLink(), media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex), holder.castDialogState.settings);
                 dialog.hide();
             }
             break;
             case 1 : {
-                AppUtils.openInMxPlayer(holder.castDialogState.context, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink(), media.getSeasons().get(0).getEpisodes().get(0), holder.castDialogState.settings);
+                AppUtils.openInMxPlayer(holder.castDialogState.context, media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(position).getLink(), media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex), holder.castDialogState.settings);
                 dialog.hide();
             }
             break;
             case 2 : {
-                AppUtils.openInWebCast(holder.castDialogState.context, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink(), media.getSeasons().get(0).getEpisodes().get(0), holder.castDialogState.settings);
+                AppUtils.openInWebCast(holder.castDialogState.context, media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(position).getLink(), media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex), holder.castDialogState.settings);
                 dialog.hide();
             }
             break;
@@ -48,33 +53,34 @@
             case 3 : {
                 // The in-app player gets the whole media, the chosen link and the media's playback
                 // info, not the episode object.
-                holder.playEpisodeInApp(media, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink(), media.getPlaybackInfo());
+                holder.playEpisodeInApp(media, media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(position).getLink(), media.getPlaybackInfo());
                 dialog.hide();
             }
             break;
             case 4 : {
-                AppUtils.openInVlc(holder.castDialogState.context, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink(), media.getSeasons().get(0).getEpisodes().get(0), holder.castDialogState.settings);
+                AppUtils.openInVlc(holder.castDialogState.context, media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(position).getLink(), media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex), holder.castDialogState.settings);
                 dialog.hide();
             }
             break;
             case 5 : {
-                AppUtils.openInMxPlayer(holder.castDialogState.context, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink(), media.getSeasons().get(0).getEpisodes().get(0), holder.castDialogState.settings);
+                AppUtils.openInMxPlayer(holder.castDialogState.context, media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(position).getLink(), media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex), holder.castDialogState.settings);
                 dialog.hide();
             }
             break;
             case 6 : {
-                AppUtils.openInWebCast(holder.castDialogState.context, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink(), media.getSeasons().get(0).getEpisodes().get(0), holder.castDialogState.settings);
+                AppUtils.openInWebCast(holder.castDialogState.context, media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(position).getLink(), media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex), holder.castDialogState.settings);
                 dialog.hide();
             }
             break;
             case 7 : {
                 // Same inputs as case 3, but sent to the holder's secondary in-app play method.
-                holder.playEpisodeInAppSecondary(media, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink(), media.getPlaybackInfo());
+                holder.playEpisodeInAppSecondary(media, media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(position).getLink(), media.getPlaybackInfo());
                 dialog.hide();
             }
             break;
-            // From here on, the list used is media.getVideos(). For example, type 8 with position
-            // 1 opens the link of the second video in the media itself.
+            // From here on, the list used is media.getVideos() and seasonIndex and episodeIndex
+            // are ignored. For example, type 8 with position 1 opens the link of the second video
+            // in the media itself.
             case 8 : {
                 AppUtils.openInVlc(holder.castDialogState.context, media.getVideos().get(position).getLink(), media, holder.castDialogState.settings);
                 dialog.hide();
@@ -96,12 +102,20 @@
     }
 
     public MediaOptionClickListener(MediaListViewHolder holder, Media media, int position, Dialog dialog, int type) {
+        // Without explicit indices the series types keep reading the first episode of the first
+        // season.
+        this(holder, media, position, dialog, type, 0, 0);
+    }
+
+    public MediaOptionClickListener(MediaListViewHolder holder, Media media, int position, Dialog dialog, int type, int seasonIndex, int episodeIndex) {
         this.type = type;
-        // The switch has only a default, so the same four fields are assigned for every type.
+        // The switch has only a default, so the same six fields are assigned for every type.
         switch (type) {
             default : {
                 this.holder = holder;
                 this.media = media;
+                this.seasonIndex = seasonIndex;
+                this.episodeIndex = episodeIndex;
                 this.position = position;
                 this.dialog = dialog;
             }
